The Parcel code for the assessment score item repeats the same boxed-Integer plumbing in eight places. Each of the four nullable scores (full, first review, second review and final) is written with a bare writeValue call and read back with its own cast and class-loader lookup. Because writeValue takes any Object, nothing stops a wrong field from landing in a score slot. I want each score handled in one consistent, type-checked way on both sides. The wire order, the null-versus-zero behaviour and every getter and setter must stay exactly as they are.

The item carries four boxed Integer scores: fullScore, firstScore, secondScore and score. The header comment and the field comment both say why they are boxed. An unscored review must stay null and not collapse to 0. Callers depend on that. The activity shows the full score with `data.fullScore ?: 0` and fills the score field with `data.score?.toString() ?: ""`, so a null final score shows as an empty box rather than "0".

Today writeToParcel sends these four fields through `dest.writeValue(...)`. The Parcel constructor reads each one back with the same expression, `(Integer) in.readValue(Integer.class.getClassLoader())`. That expression appears four times. The comment above the first pair explains the class loader and the cast, and the others silently copy it. On the write side, writeValue accepts Object. If someone later adds a field and passes a String grade where a score belongs, it still compiles. The value is written with a String tag, and the read side's `(Integer)` cast fails with a ClassCastException only when the parcel is unpacked, far from the mistake.

So the weakness is twofold. The nullable-score round trip is spelled out eight times in two shapes. The write half has no type check that ties it to the read half. This is the one place in the class where the parcel contract is more than a plain writeString/readString pair, so it is the part most likely to be copied wrong.

I intend to give the class two private static helpers, writeInteger(Parcel, Integer) and readInteger(Parcel). The write helper forwards to `dest.writeValue(value)`. The read helper returns `(Integer) in.readValue(Integer.class.getClassLoader())`. All four writes and all four reads then go through them. Because the parameter is declared Integer, the compiler rejects a String field passed in a score slot. A primitive int would still autobox, which is fine, because autoboxing produces exactly what the reader expects.

I am not switching to a hand-rolled encoding, such as a presence flag followed by writeInt. The code suggests it: the three position ints already use writeInt/readInt. But it would change the bytes in the parcel. The header comment says the nullable scores travel through writeValue/readValue, and some holders of this item probably still rely on that. AbilityFirstCheck, for one, unpacks a whole list of these with createTypedArrayList and the CREATOR. Both sides would move together, so that list would survive, but a change to the format is not what this cleanup is for. Keeping writeValue inside the helper keeps the bytes identical. The header comment stays true as written.

I also considered a generic helper keyed on a Class argument, reusable for other boxed types. Nothing here needs it. All four nullable fields are Integer, and a generic signature would bring back the unchecked cast I want to hide. Two plainly typed helpers are simpler and match how the file is written.

The public surface stays exactly as it is. No getter or setter changes, the CREATOR stays public static final with the same name, and describeContents still returns 0. The helpers are private static, so nothing outside the class can see them or come to depend on them. The Kotlin callers read and assign fullScore, score, firstGradeColor, grade, gradeUrl, comment, id and bigIndex as properties. They keep compiling against the same accessors and get the same values.

The order of calls in both methods is untouched. The helpers sit in the same positions as the calls they replace: fullScore and firstScore right after scoreCriteria, secondScore after firstGradeColor, and score after secondGradeColor. So the slot-by-slot symmetry that the constructor's javadoc warns about is preserved. Nothing shifts. The three trailing writeInt/readInt calls for bigIndex, littleIndex and littleSize stay outside the helpers, because they are primitives with no null case, as their comment already says.

Two comments need mending. The one before the first writes says "writeValue tags the type and writes null as its own tag". That would now describe a call that no longer appears on the next line, so I move that explanation into the writeInteger javadoc. In its place I leave a short note that boxed scores go through writeInteger, so a missing fullScore comes back as null rather than 0. Likewise, the constructor's remark about readValue's signature needing the class loader belongs with the one line that actually calls readValue. It moves into readInteger's javadoc, and the call site keeps a one-line note that readInteger restores the boxed Integer, including null.

Take an item with fullScore 100, firstScore 85 and secondScore and score both null. Today writeToParcel writes the four strings, then writeValue(100) and writeValue(85), the two first-review strings, then writeValue(null), the two second-review strings, and writeValue(null) again. The constructor reads back 100, 85, null and null. With the helpers the very same writeValue calls happen in the same order, so the parcel holds the same bytes. readInteger returns 100, 85, null and null. The Kotlin side then shows "本小项满分：100 分" and an empty final-score field, both before and after.

Take a second item where fullScore is null. Today the constructor gets null from the cast, and the activity's `?: 0` turns it into 0 for display only. The object itself keeps null. After the change readInteger returns the same null, and the display and the stored state both match. What changes is only the failure mode for a future mistake. Writing a String into a score slot stops at compile time instead of surfacing as a ClassCastException during unparcelling.

One edge case worth noting is the class loader. `Integer.class.getClassLoader()` is the bootstrap loader and so yields null, and readValue handles a null loader for platform types. I keep the expression exactly as it is rather than passing null directly. It says what it means, matches the original behaviour, and the comment that explains it travels with it.

A test should pin down the round trip on an instrumented or Robolectric Parcel. Build an item where each of the four scores is alternately null and non-null, with strings in every slot and nonzero bigIndex, littleIndex and littleSize. Write it, reset the data position to 0, and create it through CREATOR. Then assert every field, paying special attention to the fields after each score slot. A misaligned helper would push them one slot over, so checking title, littleSize and the second-review strings catches order bugs. A second case should parcel a list of these through writeTypedList and createTypedArrayList. That proves the typed-list path used elsewhere still lines up.

Altogether the change touches the one write pair and two single writes, the three matching read sites, and one insertion of the helpers just before describeContents. Each place serves the same purpose: one typed, documented path for nullable scores, with the parcel format left as it is.

@@ -237,16 +237,16 @@
         dest.writeString(this.stepName);
         dest.writeString(this.examView);
         dest.writeString(this.scoreCriteria);
-        // writeValue tags the type and writes null as its own tag, so a missing fullScore comes
-        // back as null rather than 0.
-        dest.writeValue(this.fullScore);
-        dest.writeValue(this.firstScore);
+        // Boxed scores go through writeInteger so a missing fullScore comes back as null rather
+        // than 0.
+        writeInteger(dest, this.fullScore);
+        writeInteger(dest, this.firstScore);
         dest.writeString(this.firstGrade);
         dest.writeString(this.firstGradeColor);
-        dest.writeValue(this.secondScore);
+        writeInteger(dest, this.secondScore);
         dest.writeString(this.secondGrade);
         dest.writeString(this.secondGradeColor);
-        dest.writeValue(this.score);
+        writeInteger(dest, this.score);
         dest.writeString(this.grade);
         dest.writeString(this.gradeUrl);
         dest.writeString(this.firstComment);
@@ -275,16 +275,15 @@
         this.stepName = in.readString();
         this.examView = in.readString();
         this.scoreCriteria = in.readString();
-        // readValue's signature requires the class loader, and the cast restores the boxed
-        // Integer, including null.
-        this.fullScore = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.firstScore = (Integer) in.readValue(Integer.class.getClassLoader());
+        // readInteger restores the boxed Integer written by writeInteger, including null.
+        this.fullScore = readInteger(in);
+        this.firstScore = readInteger(in);
         this.firstGrade = in.readString();
         this.firstGradeColor = in.readString();
-        this.secondScore = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.secondScore = readInteger(in);
         this.secondGrade = in.readString();
         this.secondGradeColor = in.readString();
-        this.score = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.score = readInteger(in);
         this.grade = in.readString();
         this.gradeUrl = in.readString();
         this.firstComment = in.readString();
@@ -296,6 +295,23 @@
         this.littleSize = in.readInt();
     }
 
+    /**
+     * Writes a nullable score. writeValue tags the type and writes null as its own tag, so the
+     * matching readInteger call gives back null for an unscored review instead of 0. Taking an
+     * Integer rather than Object keeps a String field from slipping into a score slot.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads a score written by writeInteger. readValue's signature requires the class loader,
+     * and the cast restores the boxed Integer, including null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
